The insert ad dialog opens as soon as an ad has loaded, before it has rendered. If rendering then fails, the user gets an empty popup, and the remaining configured sources are never tried. Extra loaded ad views and replaced ones are never destroyed. A reload does not stop callbacks from an earlier load, which can still open the dialog. Closing the ad through its own close control leaves the dialog open.

The dialog should appear only once an ad has rendered, and a failed render should fall through to the next source. Owners also need a `release()` method to drop the dialog's ad when they are done.

Right now the walk over the insert host's sources opens the dialog too early. When `onADLoaded` picks the first non-null `NativeExpressADView`, it adds it to the GDT container and calls `dispatchAdvertisementSuccess` straight away. Only after that does it call `view.render()`, inside a try that reports exceptions to `u1d4eu2c8.ʼ`. So the popup is already on screen before the SDK says anything about rendering. Render failures come back through the listener, and the callback ignores them. The result is a visible, dimmed, empty dialog, and the next source in the list is never tried. The walk only advances from `onNoAD` or from an empty load result.

The fix is to treat "rendered" as the success point. A render failure becomes one more reason to move on, like a load failure. `onADLoaded` will still place the chosen view into `mFrameLayoutContainerGDT`, because the SDK's usual pattern is to attach and then render. It will not dispatch. Dispatch moves to `onRenderSuccess`, and `onRenderFail` releases the view and requests the next index. If `render()` throws synchronously, I report the exception as before and then handle it the same way as a render failure. That way a crash-prone entry does not stall the walk either.

The callback extends `BaseNativeExpressAdvertisementListener`. It probably implements the SDK's express listener with empty bodies, which is why only `onADLoaded` and `onNoAD` are overridden today. I will override `onRenderSuccess`, `onRenderFail` and `onADClosed` with the SDK's `NativeExpressADView` parameter. Whether the base class really declares them still has to be checked at compile time. The `@Override` annotations will make any mismatch obvious.

To recognise "the" view in those callbacks, the dialog needs to remember which view it currently holds. I keep it in a new private field. Render callbacks act only when the view they receive is that field's value. This matters because a view released after a failed render could still get a late callback from the SDK, and it must not open the dialog or advance the walk a second time.

Lifetimes are the second weakness. `loadAD(count)` is called with `Math.max(1, host.getCountInt())`, so a host with a count of 3 can hand back three views. Today only the first non-null one is used and the rest are dropped without `destroy()`. The view that was used is never destroyed either: not when another load replaces it, and not when the owner abandons the dialog. The owner builds a fresh `AZJInsertAdvertisementDialog(this)` to show again, so old instances simply keep their views. I add a private helper that removes the held view from the container and calls `destroy()`, and I call it in five places, three of them in the walk. The first is before a newly chosen view takes over. The second is on render failure. The third is when the observer declines to show the ad. That last case changes the comment in `dispatchAdvertisementSuccess`, which currently says the ad "stays in the container". A view that will never be shown has no reason to stay, so the comment is corrected. Unchosen views from a multi-view result are destroyed right after the selection loop.

The third weakness is stale walks. `loadInsertAdvertisement` stores the observer and starts a new walk. Nothing tells callbacks of a previous walk that they are obsolete. A second call can leave two walks racing, and either could open the dialog. I considered cancelling through a flag on the callback objects, but the dialog does not keep references to them, and walks chain through freshly created callbacks. A serial number on the dialog is simpler. `loadInsertAdvertisement` increments it before its examine and config checks, so even a call that returns early abandons the old walk. Each `GDTAdvertisementCallback` captures the value it was created under. Any callback whose captured value no longer matches does nothing, except destroying views it was handed in `onADLoaded`. A stale `onADLoaded` with a null list is simply ignored.

Incrementing before the examine check is a deliberate change. Today, if examine mode turns on between two calls, an earlier walk could still pop the dialog. Now the newest call always wins. The same call also releases the currently held view. A reload while the dialog is visible would therefore empty it. In practice the owner creates a new dialog per load, so I accept that.

The owner needs a way to stop everything when the activity goes away. I add a public `release()`. It bumps the serial, clears any pending auto-dismiss on `mDelayHandler`, and destroys the held view. The name is part of the task because callers must invoke it. Nothing existing calls it, so current callers keep compiling and behaving as before.

`onADClosed` covers the ad's own close control. If the closed view is the held one, the callback calls `close()`, the same path the owner already uses. The dismiss bundle therefore still carries the `action` from the show bundle with ".close" appended, for example "azj.insert.advertisement.dialog.close". A close for any other view is ignored.

Some things deliberately stay the same. The order of the walk, skipping of null and non-type-1 entries, the `count` passed to `loadAD`, the show bundle keys "host" and "action", and the auto-dismiss scheduling in `onShowAnimatorCompleted` do not change. `close()` and `onBtnCloseClicked` do not change. The observer's `shouldShowInsertAdvertisement` is still consulted exactly once per successful walk. It now happens after rendering rather than after loading, a small timing shift the owner's implementation should tolerate since it only answers a yes/no question.

Example one: a host with two type-1 entries where the first entry loads one view that fails to render. Today the dialog shows right after the load with an empty container, and entry two is never requested. With the new lines, `onRenderFail` sees the held view, destroys it and requests index 1. When entry two's view reports `onRenderSuccess`, the observer is asked and the dialog appears with a rendered ad.

Example two: a host with count 3 whose single entry returns three views. Today the second and third views are never destroyed, and neither is the first once the dialog goes away. With the new lines, the second and third are destroyed immediately. The first is destroyed on the next load, on decline, on render failure, or on `release()`.

Edge cases I checked: an `onRenderFail` arriving after the view was already released compares unequal to the held field, which is then null or a newer view, so it is ignored. A synchronous exception from `render()` routes through `onRenderFail(view)` while the view is still held, so it advances exactly once. A stale `onNoAD` must not advance, or it would start requests for an abandoned host. I also update the file's header comment, because its description of showing on load becomes false.

A test should pin down several things. The dialog is not shown before a render success. A render failure on entry zero leads to a request for entry one. Extra views from a multi-view load receive `destroy()`. Callbacks created before a second `loadInsertAdvertisement` neither show the dialog nor request further entries. An `onADClosed` for the held view dismisses with the ".close" action.

@@ -2,8 +2,10 @@
  * Loads one native express ad and shows it in a centered popup over the activity.
  * loadInsertAdvertisement takes the insert host from the shared ad config and walks its source
  * list from index 0. Each type-1 entry is asked for ads through NativeExpressAD, and a null entry,
- * another type or a failed load moves on to the next index. The first view that loads goes into
- * the GDT container and, if the observer agrees, the dialog is shown. The bundle it is shown with
+ * another type, a failed load or a failed render moves on to the next index. The first view that
+ * loads goes into the GDT container and is rendered; only once it has rendered, and if the
+ * observer agrees, is the dialog shown. A later load abandons any walk still running, and views
+ * that are not shown are destroyed. The bundle it is shown with
  * supplies close's action string and an optional auto-dismiss delay.
  */
 package com.yr.zjdq.dialog;
@@ -75,6 +77,14 @@
 	 */
 	private DelayHandler mDelayHandler;
 	private Observer mObserver;
+	/**
+	 * The GDT view currently held in the container; destroyed before another one replaces it.
+	 */
+	private NativeExpressADView mAdvertisementViewGDT;
+	/**
+	 * Bumped on every load and release, so callbacks of an earlier walk can tell they are stale.
+	 */
+	private int mRequestSerial;
 
 	public AZJInsertAdvertisementDialog(Context context) {
 		super(context);
@@ -159,8 +169,11 @@
 	}
 
 	public void loadInsertAdvertisement(Observer observer) {
-		// Stored before the checks, but read only after an ad has loaded.
+		// Stored before the checks, but read only after an ad has rendered.
 		mObserver = observer;
+		// Any walk still running from an earlier call is abandoned, and its ad released.
+		mRequestSerial++;
+		releaseAdvertisementViewGDT();
 
 		// 审核模式下，不展示广告；
 		boolean isExamine = AZJConfigPreferencesHelper.getBooleanSync("SP_KEY_IS_EXAMINE", false);
@@ -212,9 +225,9 @@
 		String advertisementId = advertisementInfo.getAdvertisementId();
 		// 1 = GDT 广告
 		if (1 == typeInt) {
-			// The callback carries the list position so a failed load can resume the walk at the
-			// next entry.
-			GDTAdvertisementCallback callback = new GDTAdvertisementCallback(source, index, count, host);
+			// The callback carries the list position so a failed load or render can resume the walk
+			// at the next entry, and the current serial so it can tell when the walk was abandoned.
+			GDTAdvertisementCallback callback = new GDTAdvertisementCallback(source, index, count, host, mRequestSerial);
 			NativeExpressAD advertisement = new NativeExpressAD(getContext(), new ADSize(-1, -1), appKey, advertisementId, callback);
 			advertisement.loadAD(count);
 
@@ -254,10 +267,11 @@
 	}
 
 	private void dispatchAdvertisementSuccess(AZJAdvertisementHost host) {
-		// Without an observer, or if it declines, the ad stays in the container but the dialog is
+		// Without an observer, or if it declines, the rendered ad is destroyed and the dialog is
 		// not shown.
 		if (null == mObserver ||
 				!mObserver.shouldShowInsertAdvertisement()) {
+			releaseAdvertisementViewGDT();
 			return;
 		}
 
@@ -273,6 +287,38 @@
 		}
 
 		return mBundleHolder;
+	}
+
+	/**
+	 * Abandons any walk still running, drops a pending auto-dismiss and destroys the ad view. The
+	 * owner calls this when it no longer needs the dialog, for example when the activity is
+	 * destroyed.
+	 */
+	public void release() {
+		mRequestSerial++;
+		if (null != mDelayHandler) {
+			mDelayHandler.removeCallbacksAndMessages(null);
+		}
+		releaseAdvertisementViewGDT();
+	}
+
+	private void releaseAdvertisementViewGDT() {
+		if (null == mAdvertisementViewGDT) {
+			return;
+		}
+
+		NativeExpressADView view = mAdvertisementViewGDT;
+		mAdvertisementViewGDT = null;
+		if (null != mFrameLayoutContainerGDT) {
+			mFrameLayoutContainerGDT.removeView(view);
+		}
+
+		try {
+			view.destroy();
+
+		} catch (Exception exception) {
+			u1d4eu2c8.ʼ(exception);
+		}
 	}
 
 	@Override
@@ -300,10 +346,13 @@
 		private int mIndex;
 		private int mCount;
 		private AZJAdvertisementHost mAdvertisementHost;
-
-		public GDTAdvertisementCallback(List<AZJAdvertisementInfo> source, int index, int count, AZJAdvertisementHost host) {
+		/* Serial of the walk this callback belongs to */
+		private int mSerial;
+
+		public GDTAdvertisementCallback(List<AZJAdvertisementInfo> source, int index, int count, AZJAdvertisementHost host, int serial) {
 			super();
 
+			mSerial = serial;
 			mAdvertisementHost = host;
 			mSource = source;
 			mCount = count;
@@ -312,8 +361,14 @@
 
 		@Override
 		public void onADLoaded(List<NativeExpressADView> views) {
+			// A walk abandoned by a later load or a release only cleans up what it was given.
+			if (isStale()) {
+				destroyViews(views, null);
+				return;
+			}
+
 			if (null == views || 1 > views.size()) {
-				requestVideoInsertAdvertisement(mSource, ++mIndex, mCount, mAdvertisementHost);
+				requestNextAdvertisement();
 				return;
 			}
 
@@ -322,33 +377,93 @@
 			for (int index = 0; null == view && views.size() > index; index++) {
 				view = views.get(index);
 			}
+			// The other views are never shown, so they are destroyed right away.
+			destroyViews(views, view);
 
 			if (null == view) {
-				requestVideoInsertAdvertisement(mSource, ++mIndex, mCount, mAdvertisementHost);
+				requestNextAdvertisement();
 
 			} else {
+				releaseAdvertisementViewGDT();
+				mAdvertisementViewGDT = view;
 				mFrameLayoutContainerGDT.setVisibility(View.VISIBLE);
 				mFrameLayoutContainerGDT.removeAllViews();
 				mFrameLayoutContainerGDT.addView(view);
 
-				// The dialog is shown before render, and a render exception goes to u1d4eu2c8.ʼ
-				// instead of leaving the callback.
-				dispatchAdvertisementSuccess(mAdvertisementHost);
-
+				// The dialog waits for onRenderSuccess; a render exception goes to u1d4eu2c8.ʼ
+				// and is then handled as a failed render.
 				try {
 					view.render();
 
 				} catch (Exception exception) {
 					u1d4eu2c8.ʼ(exception);
+					onRenderFail(view);
 				}
 			}
 		}
 
 		@Override
 		public void onNoAD(AdError adError) {
+			if (isStale()) {
+				return;
+			}
+
 			// A load error advances the walk just as an empty result does.
+			requestNextAdvertisement();
+		}
+
+		@Override
+		public void onRenderSuccess(NativeExpressADView view) {
+			if (isStale() || null == view || view != mAdvertisementViewGDT) {
+				return;
+			}
+
+			dispatchAdvertisementSuccess(mAdvertisementHost);
+		}
+
+		@Override
+		public void onRenderFail(NativeExpressADView view) {
+			// Only the view still held counts, so a late report for a released view is ignored.
+			if (isStale() || null == view || view != mAdvertisementViewGDT) {
+				return;
+			}
+
+			releaseAdvertisementViewGDT();
+			requestNextAdvertisement();
+		}
+
+		@Override
+		public void onADClosed(NativeExpressADView view) {
+			// The ad's own close control dismisses the dialog the same way the owner does.
+			if (null != view && view == mAdvertisementViewGDT) {
+				close();
+			}
+		}
+
+		private boolean isStale() {
+			return mSerial != mRequestSerial;
+		}
+
+		private void requestNextAdvertisement() {
 			requestVideoInsertAdvertisement(mSource, ++mIndex, mCount, mAdvertisementHost);
 		}
+
+		private void destroyViews(List<NativeExpressADView> views, NativeExpressADView keep) {
+			if (null == views) {
+				return;
+			}
+
+			for (NativeExpressADView item : views) {
+				if (null != item && item != keep) {
+					try {
+						item.destroy();
+
+					} catch (Exception exception) {
+						u1d4eu2c8.ʼ(exception);
+					}
+				}
+			}
+		}
 	}
 
 	/**
